Pet sounds are sent with the file formats and audio codec of whichever device was passed to setUuid last, not those of the camera that receives the sound. If one screen selects device A and another then selects device B, a sound sent to A's camera goes out with B's values. Callers should be able to name the device when playing a bell entry or raw bytes, and when asking for its audio codec, without a prior setUuid call and without disturbing the current selection. Existing calls must keep working as they do today.

The helper holds a single alarmToneCapBean, and setUuid replaces it on every call. Its own comment says that the last uuid set wins. Both playAudioByDevice overloads take a camera and a sound, but they read fileFormats and audioCodecs from that shared bean. Nothing in the call ties the bean to the camera, so the two can belong to different devices.

I know that the camera screen and the pet sound list screen both call setUuid and both play sounds through this object. The camera screen also passes alarmToneCapBean.audioCodecs on in an intent. The usual order of select and then play works while only one device is involved. It stops being safe once a second screen selects another device and the first one plays again without reselecting.

Take uuids "A" and "B" as an example. Today, after setUuid("A") and then setUuid("B"), playAudioByDevice(context, cameraA, bean) passes B's fileFormats and audioCodecs to CameraHelper.playLampAudio together with cameraA. With the uuid as an argument, playAudioByDevice(context, cameraA, "A", bean) builds the capabilities for "A" and passes those instead. Afterwards alarmToneCapBean still describes "B", so the other screen loses nothing.

The second example is a call before any setUuid. The present overloads evaluate alarmToneCapBean!! on null and throw a NullPointerException. The overloads without a uuid keep doing that, because they have no other way to know the device. The overloads with a uuid never look at alarmToneCapBean, so the same situation is no problem for them. A null camera still throws a NullPointerException in every overload, since camera!! stays in the call to playLampAudio.

One alternative is to have callers run setUuid right before each play. That needs no new API, but it changes the selection for every other user of the object, which is the very cause of the problem. Another is to keep a map of beans by uuid. The existing three-argument calls would still not say which entry they mean, and I would have to decide when an entry is out of date. Building a bean for the named device on each call avoids both questions. The constructor probably loads stored capabilities, so its cost per sound still has to be checked, but a sound is most likely played on a user's tap and not in a tight loop.

I put the construction AlarmToneCapBean(uuid, true) in one private function, createCapBean, and let setUuid use it too. That way the selected device and an explicitly named device get their capabilities with the same arguments. The log line and the playLampAudio call move into a private sendSound for each payload type, which takes the bean as a parameter. Two versions are needed because one logs and passes a DeviceBellBean and the other passes a ByteArray. The log texts stay as they are.

Passing the bean along has a small side benefit. Today each play reads alarmToneCapBean four times, twice for the log and twice for the call, so a setUuid on another thread in between could mix the formats of one device with the codec of another. With sendSound the property is read once per play, and both values come from the same bean.

The codec needs the same treatment as playback. Raw bytes are probably recorded with the codec reported for the device, so playing to a named device helps little if the codec still comes from the shared selection. I therefore add getAudioCodec(uuid) next to the version without arguments, whose signature stays. The new overloads are @JvmStatic because the callers are Java classes. The different number of parameters keeps existing Java calls unambiguous. The uuid and the camera are still two separate arguments, so a caller can pair them wrongly, and the documentation has to say that nothing checks this. The file header and the raw-bytes documentation also describe only two overloads, so they need to change.

A test should select "B", play to a camera with uuid "A" in both payload forms, and assert that playLampAudio receives A's fileFormats and audioCodecs while alarmToneCapBean is still the same instance as before. It should also cover getAudioCodec("A") under that selection, and a play with a uuid when setUuid has never run. For compatibility, it should pin that the three-argument overloads still use the last selected device and still throw a NullPointerException without one.

@@ -2,9 +2,10 @@
  * Keeps the shared state for a pet sound panel and sends sounds to a camera. initPetVoiceData
  * builds a fixed list of four sound entries and stores it in the PetSoundHelper singleton. setUuid
  * creates alarmToneCapBean, whose fileFormats and audioCodecs are then passed to
- * CameraHelper.playLampAudio. Both playAudioByDevice overloads force-unwrap alarmToneCapBean and
- * camera, so setUuid must run first and camera must be non-null. Otherwise they throw a
- * NullPointerException.
+ * CameraHelper.playLampAudio. The playAudioByDevice overloads without a uuid force-unwrap
+ * alarmToneCapBean, so setUuid must run first. The overloads with a uuid use the capabilities of
+ * that device and neither need nor change alarmToneCapBean. All overloads force-unwrap camera. A
+ * missing value throws a NullPointerException.
  */
 package com.ixdevex.icam.feat.device_feed.control
 
@@ -22,7 +23,8 @@
     private val logTag: String = this.javaClass.simpleName
 
     /**
-     * Null until setUuid runs. Only this object can assign it.
+     * Capabilities of the device chosen last with setUuid, null until setUuid runs. Only this
+     * object can assign it. Calls that name a uuid themselves leave it alone.
      */
     @JvmStatic
     var alarmToneCapBean: AlarmToneCapBean? = null
@@ -52,14 +54,37 @@
 
     @JvmStatic
     fun playAudioByDevice(context: Context?, camera: Camera?, deviceBellBean: DeviceBellBean) {
-        TGLog.d(logTag, "playLampAudio alarmToneCapBean.fileFormats =" + alarmToneCapBean!!.fileFormats + ",alarmToneCapBean.audioCodecs =" + alarmToneCapBean!!.audioCodecs + ",deviceBellBean =" + deviceBellBean)
-        CameraHelper.playLampAudio(context, camera!!, deviceBellBean, alarmToneCapBean!!.fileFormats, alarmToneCapBean!!.audioCodecs)
+        sendSound(context, camera, deviceBellBean, alarmToneCapBean!!)
+    }
+
+    /**
+     * Plays a bell entry with the capabilities of the device behind uuid, whatever setUuid chose.
+     * The uuid must belong to the same device as camera. Nothing checks this.
+     */
+    @JvmStatic
+    fun playAudioByDevice(context: Context?, camera: Camera?, uuid: String, deviceBellBean: DeviceBellBean) {
+        sendSound(context, camera, deviceBellBean, createCapBean(uuid))
+    }
+
+    private fun sendSound(context: Context?, camera: Camera?, deviceBellBean: DeviceBellBean, capBean: AlarmToneCapBean) {
+        TGLog.d(logTag, "playLampAudio alarmToneCapBean.fileFormats =" + capBean.fileFormats + ",alarmToneCapBean.audioCodecs =" + capBean.audioCodecs + ",deviceBellBean =" + deviceBellBean)
+        CameraHelper.playLampAudio(context, camera!!, deviceBellBean, capBean.fileFormats, capBean.audioCodecs)
     }
 
     @JvmStatic
     fun setUuid(uuid: String) {
         // Each call replaces the earlier bean, so the last uuid set wins.
-        alarmToneCapBean = AlarmToneCapBean(uuid, true)
+        alarmToneCapBean = createCapBean(uuid)
+    }
+
+    private fun createCapBean(uuid: String): AlarmToneCapBean = AlarmToneCapBean(uuid, true)
+
+    /**
+     * Returns the audio codec of the device behind uuid without choosing that device.
+     */
+    @JvmStatic
+    fun getAudioCodec(uuid: String): Int {
+        return createCapBean(uuid).audioCodecs
     }
 
     fun getAudioCodec(): Int {
@@ -69,11 +94,23 @@
 
     /**
      * Sends raw bytes instead of a bell entry, with the same format and codec arguments and the
-     * same preconditions as the overload above.
+     * same preconditions as the bell entry overload without a uuid.
      */
     @JvmStatic
     fun playAudioByDevice(context: Context?, camera: Camera?, data: ByteArray) {
-        TGLog.d(logTag, "playLampAudio alarmToneCapBean.fileFormats =" + alarmToneCapBean!!.fileFormats + ",alarmToneCapBean.audioCodecs =" + alarmToneCapBean!!.audioCodecs)
-        CameraHelper.playLampAudio(context, camera!!, data, alarmToneCapBean!!.fileFormats, alarmToneCapBean!!.audioCodecs)
+        sendSound(context, camera, data, alarmToneCapBean!!)
+    }
+
+    /**
+     * Sends raw bytes with the capabilities of the device behind uuid, whatever setUuid chose.
+     */
+    @JvmStatic
+    fun playAudioByDevice(context: Context?, camera: Camera?, uuid: String, data: ByteArray) {
+        sendSound(context, camera, data, createCapBean(uuid))
+    }
+
+    private fun sendSound(context: Context?, camera: Camera?, data: ByteArray, capBean: AlarmToneCapBean) {
+        TGLog.d(logTag, "playLampAudio alarmToneCapBean.fileFormats =" + capBean.fileFormats + ",alarmToneCapBean.audioCodecs =" + capBean.audioCodecs)
+        CameraHelper.playLampAudio(context, camera!!, data, capBean.fileFormats, capBean.audioCodecs)
     }
 }
